Two tests reach the stage select the same way: menu, FIRE, then a wait on scene 5 in mode 9. Each copies those three lines itself. If the stage select's entry condition changes, both copies must change together. One shared path should serve both.

The helper `startStage` opens the menu with any extra arguments, presses FIRE, and waits for "the stage select". That wait holds once `GameMain.sceneId == 5 && play().mode == 9`. Only then does it press FIRE twice to reach play in mode 4. `lockedStageSaysSo` repeats the same three steps word for word, with `menu()` instead of `menu(extra)`, and then presses RIGHT and FIRE against the locked stage 2. The wait condition carries the knowledge that mode 9 means the select is ready for keys. That knowledge now lives in two places. A change to the select's scene or mode would leave one test timing out while the other passes.

I want a static helper beside `startStage` that does just those three steps and takes the same `String...` extras. `startStage` then calls it and keeps its own FIRE, FIRE and the mode 4 assertion. `lockedStageSaysSo` calls it with no arguments. I could instead give `startStage` a flag to stop at the select. But then one helper would return a `PlayScene` in one case and not in the other, and the locked test would read worse. Splitting at the natural boundary keeps each helper to one job.

Passing no extras gives `menu` an empty array. That is the same as the current `menu()` call, because `menu` already takes varargs, as the `menu(extra)` call shows. So the locked test still starts a fresh MIDlet without `--rms`. Every check stays as it is. In the locked test, after RIGHT and FIRE a dialog shows and `play().mode` is still 9. In `startStage`, the two FIREs still land in mode 4. The comment about two FIREs from the stage select stays true, because it still follows the wait.

Take the locked test as an example. Today it runs `menu()`, FIRE, and the wait for scene 5, mode 9 inline. Afterwards it reaches that same state through the helper, and RIGHT and FIRE then act on the same screen. For `startStage("--rms", "file")`, the extras still reach `menu` unchanged. Only the place where the wait is written moves.

@@ -30,11 +30,16 @@
         }
     }
 
-    /** From the menu to the first stage's play, with the fire knife. */
-    static PlayScene startStage(String... extra) throws Exception {
+    /** From the menu to the stage select, waiting until it takes keys in mode 9. */
+    static void stageSelect(String... extra) throws Exception {
         menu(extra);
         press(FIRE);
         waitFor("the stage select", () -> GameMain.sceneId == 5 && play().mode == 9);
+    }
+
+    /** From the menu to the first stage's play, with the fire knife. */
+    static PlayScene startStage(String... extra) throws Exception {
+        stageSelect(extra);
         // Two FIREs from the stage select reach mode 4, the mode these tests treat as play.
         press(FIRE, FIRE);
         assertEquals(4, play().mode);
@@ -134,9 +139,7 @@
 
     @Test
     public void lockedStageSaysSo() throws Exception {
-        menu();
-        press(FIRE);
-        waitFor("the stage select", () -> GameMain.sceneId == 5 && play().mode == 9);
+        stageSelect();
         press(RIGHT, FIRE);
         // Stage 2 is locked on a fresh start, so FIRE shows a dialog and the select stays in mode
         // 9.
